The boss health meter in the HUD stays the same red however close the boss is to defeat, so nothing on screen tells the player a fight is nearly won. The hero's meter already changes colour with health and has a call that marks it for redraw or empties it. The boss meter has neither. Add an optional warning: below a chosen health level the boss meter takes a distinct colour. Also give the boss meter the same mark-for-redraw and empty call the hero meter has. Starting a new game must bring the normal colour back. With no level set, nothing looks different from today.

The HUD builds two meters in `build()`. The hero's `healthMeter` gets its colour through `updateHealthColor`, which moves it from green through yellow to red and also swaps the side bar icon. The hero meter also has `setHealthReady`, which marks it dirty and can empty it, and `setHealthValue`, which stores a value and clears the dirty flag. The boss meter is created with `bossMeter.reset(0, 0, 0xFF0000)`. Its only entry point is `setBossValue`, which clears `bossDirty` and stores the value. Nothing here ever changes the boss meter's colour, and no method marks it dirty again. The gameplay screen writes `board.bossDirty = false` straight into the field, so the boss meter is handled by hand at the call site in a way the hero meter is not.

Right now a boss with 35 of 35 health and a boss with 2 of 35 differ only in bar length. The bar is a quarter of a cell tall, so on small screens the last few points are easy to miss. A colour change past a threshold is cheap and fits how this class already handles the hero.

I want the option off by default, so existing play does not change. I will keep a warning level in a private field and expose a setter. Zero or less means no warning. `build()` sets it to zero explicitly next to the other boss meter setup, so the default sits beside the code it affects. I will not add a public field like the surrounding ones. Setting a public field would not recolour the meter until the next `setBossValue` call. A setter can apply the new level at once, and it keeps the check in one place.

The colour decision goes in one private helper that compares `bossMeter.value` with the level. If the level is positive and the value is at or below it, the bar gets the warning colour. Otherwise it gets the normal red. `setBossValue` calls the helper after storing the value. The helper runs both ways, so healing back above the level restores red. A boss that regains health, or a debug setter that raises it, will not leave the bar stuck in the warning colour. That is why I prefer a recompute over a one-way switch when the threshold is crossed.

The two colours become named constants, so the red in `build()` and the red restored later cannot drift apart. The normal colour keeps its current value, 0xFF0000. For the warning I use white, 0xFFFFFF. Yellow reads as "caution" on the hero's meter, and I do not want the boss meter to look like the hero's at mid health.

I considered reusing the `updateHealthColor` shape, where the caller passes a stage number. That works for the hero because the caller already tracks stages for the side bar icon. For the boss, no such stage exists in this class, and tiles 6, 7 and 5 of `rightPanel` are not known to have damaged variants. Deriving the colour from the value the HUD already holds keeps callers simple. They keep calling `setBossValue` exactly as now.

I also add a boss counterpart to `setHealthReady`. With `true` it marks the boss meter dirty. With `false` it also sets the value to 0 and recolours. That mirrors the hero method, so the gameplay screen can stop poking `bossDirty` from outside if it wants to. It is not required to, and the existing direct write to the field still compiles and behaves the same.

`reset()` is described as initialising the HUD for a new gameplay instance, but today it never touches either meter. Before this change that was harmless for the boss, because its colour never changed. Now, if a game ends with the boss at or below the warning level, the white colour would carry into the next game until the next `setBossValue`. So `reset()` sets `bossMeter.barColor` back to the normal red. I leave the warning level alone in `reset()`. It is a setting the caller chose, not per-game state, in the same way `marginX` and the layout fields survive a reset. I do not make `reset()` touch the meter value or the dirty flags either. That would change behaviour the task does not ask about.

For ordering: the constructor runs `build()` before `reset()`, and `build()` creates `bossMeter`, so the new line in `reset()` always finds a meter. `release()` does not null `bossMeter`, and its comment already forbids calling `reset()` afterwards, so nothing new breaks there.

Examples with the boss meter's `maxValue` of 35. Today, `setBossValue(20)` and `setBossValue(3)` both leave `barColor` at 0xFF0000. After the change, with the level left at its default of 0, both calls still give 0xFF0000, because the helper requires a positive level. With the level set to 8, `setBossValue(20)` gives 0xFF0000. `setBossValue(8)` gives 0xFFFFFF, since the test is "at or below". `setBossValue(9)` afterwards returns it to 0xFF0000. Setting the level to 8 while the meter already shows 5 turns the bar white right away, through the setter. Setting the level back to 0 turns it red.

One edge case: the meter starts at value 0 after `build()`. With a positive level, the helper would call that "low" if it ran then. It does not run until a value, a level or a ready call arrives. Even if it did, an empty bar draws no fill, so the colour cannot be seen. Negative levels behave like zero. Health values below zero would count as low, which is correct.

A test should pin down four things. First, the default keeps 0xFF0000 for any value. Second, the boundary is inclusive: the value equal to the level gives the warning colour, and one above it does not. Third, raising the value above the level restores red. Fourth, `reset()` restores red after a game that ended in the warning state while keeping the chosen level. Further checks: the empty-and-mark call sets value 0 and `bossDirty` true, and `setBossValue` still clears `bossDirty` exactly as before.

@@ -40,6 +40,15 @@
 	// Boss health meter
 	public Meter			bossMeter;
 	public boolean			bossDirty;
+	/** Boss meter colour while the boss is above the warning level. */
+	private static final int BOSS_COLOR = 0xFF0000;
+	/** Boss meter colour once the boss health is at or below the warning level. */
+	private static final int BOSS_WARN_COLOR = 0xFFFFFF;
+	/**
+	 * Boss health at or below which the boss meter switches to BOSS_WARN_COLOR. Zero or less
+	 * turns the warning off.
+	 */
+	private int				bossWarnLevel;
 	public TiledLayer		rightPanel;
 
 	// Health meter
@@ -126,6 +135,10 @@
 		}
 		
 		this.iconRow.setVisible(false);
+
+		// A previous game may have left the boss meter in the warning colour. The warning level
+		// itself is a setting and is kept.
+		this.bossMeter.barColor = BOSS_COLOR;
 	}
 
 	/**
@@ -247,7 +260,9 @@
 		// --- Boss health meter ---
 		this.bossMeter = new Meter(FixedMath.multiply(cellWidth * 3, FixedMath.parse("0.9091")), cellHeight / 4);
 		this.bossMeter.setPosition2(canvas.getWidth() - FixedMath.multiply(cellWidth * 3, FixedMath.parse("0.9545")), cellHeight / 5);
-		this.bossMeter.reset(0, 0, 0xFF0000);
+		this.bossMeter.reset(0, 0, BOSS_COLOR);
+		// The low health warning is off until setBossWarnLevel() is given a level above zero.
+		this.bossWarnLevel = 0;
 		this.bossMeter.maxValue = 35;
 		this.bossMeter.value = 0;
 		this.bossMeter.drawTrack = false;
@@ -391,7 +406,8 @@
 	}
 
 	/**
-	 * This method shows the health the boss has left.
+	 * This method shows the health the boss has left, and switches the boss
+	 * meter colour when the health crosses the warning level.
 	 * 
 	 * @param health
 	 */
@@ -399,5 +415,43 @@
 	{
 		bossDirty = false;
 		bossMeter.value = health;
+		updateBossColor();
+	}
+
+	/**
+	 * Marks the boss health meter for redrawing.
+	 * 
+	 * @param enabled A false value also sets the boss health meter to zero.
+	 */
+	public final void setBossReady(boolean enabled)
+	{
+		if (!enabled)
+		{
+			// Set the boss health meter to 0
+			bossMeter.value = 0;
+			updateBossColor();
+		}
+		bossDirty = true;
+	}
+
+	/**
+	 * Sets the boss health at or below which the boss meter shows the warning
+	 * colour. The meter is recoloured at once.
+	 * 
+	 * @param level warning level; zero or less turns the warning off
+	 */
+	public final void setBossWarnLevel(int level)
+	{
+		bossWarnLevel = level;
+		updateBossColor();
+	}
+
+	/** Picks the boss meter colour from its current value and the warning level. */
+	private void updateBossColor()
+	{
+		if (bossWarnLevel > 0 && bossMeter.value <= bossWarnLevel)
+			bossMeter.barColor = BOSS_WARN_COLOR;
+		else
+			bossMeter.barColor = BOSS_COLOR;
 	}
 }
